The check that a received push notification opens nothing looks for a started screen immediately. A screen that started after the receiver's delay would go unnoticed, and nothing covers received notifications of the content types whose tap opens a delayed screen. Please make the tests prove that received notifications stay silent past the delay, and that the same content notification still opens its screen once tapped.

The check labelled "a received notification opens nothing" follows directly after the comparison of the counts, with no looper time passing between them. It asks the application's shadow for the next started activity at that instant. Tapped notifications of several types start their screen only after about a second, through the main looper, so a start posted by mistake for a received notification would still be waiting in the queue when the question is asked. The assertion is right in what it claims but looks too early to support it.

Take the type 9, 10 and 2 notifications of that case, and suppose the receiver wrongly posted a screen for one of them with a 1000 ms delay. Today the shadow has no started activity yet, getNextStartedActivity returns null and the test passes. With the main looper idled for two seconds first, the posted start has run, the same call returns an Intent and assertNull fails. For a receiver that behaves, both orders give null. The count comparison stays ahead of the wait, so "[reply 1, message 1]" is checked exactly as before.

Those three types are not the ones most at risk, though. A slip between the received and the opened branch would matter most for content types whose tap leads to a delayed screen, so I also want types 3, 4, 7, 11, 14 and 21 sent as received. For each, two seconds of looper time pass and nothing may have started. A bare null check is weak on its own, because it also passes if the extras are malformed or the wait is too short. So the identical extras are then sent as opened, followed by the same wait, and a started intent carrying class_name must appear. For type 3 that means null after the received broadcast and a content screen after the tap, from one and the same string.

I considered putting the longer wait into the push helper, which would cover every caller at once. That would probably break any check that nothing opens before the delay, and it would hide the timing from the reader, so each test keeps its own explicit wait. The loop after the tap drains every started intent instead of reading only the first. This keeps one type's leftovers from reaching the next type's null check, and it tolerates a home screen start alongside the content screen.

Two limits remain. Idling the main looper says nothing about work on other threads, so types whose screen is resolved on worker threads stay out of the new loop; type 2 in the counting case gains only the main looper guarantee. I also rely on the received branch accepting extras that include a pushid, which it probably does, since the push service most likely delivers the same extras with both broadcasts. Failure messages should name the type and whether it was received or tapped, so that a broken branch is identified at once.

@@ -97,6 +97,9 @@
             // Type 9 reports one reply and type 10 one message; type 2 triggers no callback, so
             // exactly two entries appear, each with count 1.
             assertEquals("[reply 1, message 1]", counts.toString());
+            // Tapped notifications may start their screen after a one-second delay, so the looper
+            // is idled past it before concluding that nothing opens.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertNull("a received notification opens nothing", shadowOf(app).getNextStartedActivity());
         } finally {
             // Registration is static, so the listener is removed even if an assert fails, to keep
@@ -164,6 +167,31 @@
         }
     }
 
+    @Test
+    public void receivedContentNotificationsOpenNothingUntilTapped() {
+        // the types whose tap opens a content screen after the delay
+        int[] types = {3, 4, 7, 11, 14, 21};
+        for (int type : types) {
+            String extra = "{\"type\":" + type + ",\"id\":31,\"pushid\":900}";
+
+            push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+            // Idling past the delay would let a wrongly posted start run and be seen here.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull("type " + type + " received", shadowOf(app).getNextStartedActivity());
+
+            // The same extras do open a screen when tapped, within the same wait, so the check
+            // above does not pass merely because of bad extras or too short a wait.
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            boolean opened = false;
+            // Drains every started intent, so that none is left for the next type's check.
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.hasExtra("class_name")) opened = true;
+            }
+            assertTrue("type " + type + " tapped", opened);
+        }
+    }
+
     /** Sends the broadcast the push SDK sends, to the receiver the manifest registers for it. */
     private void push(String action, String extra) {
         // setPackage limits delivery to this app's receivers, and the category must appear in the
